When an image is loaded without its own display options, nothing is shown while it loads, for an empty URL or when the load fails. Recycled list rows can keep a stale picture, and real images pop in abruptly. These calls should get a placeholder and a gentle fade-in by default.

The image loader is set up once in `initImageLoader`. The builder sets the thread count, thread priority, disk cache size, file naming and LIFO order, but it never sets default display options. Any `displayImage` call that passes no `DisplayImageOptions` therefore uses the library's empty defaults. Those defaults have no loading image, no empty-URI image and no failure image, and they use a plain displayer. As a result, a view being reused for a new URL keeps its old bitmap until the new one arrives. A null or empty URL probably ends up as a blank view, and a failed download leaves whatever was there before. For a UI that is full of avatars and thumbnails, that looks broken.

The fix belongs in the shared configuration, not in each call site, because the builder already exists to hold app-wide image behaviour. `ImageLoaderHelper` probably builds its own options for the calls it handles, and explicit options override the defaults, so those calls keep their current look. Only option-less calls change. For the placeholder I reuse `R.mipmap.common_img_chickenhead2017`, the drawable that `ImageLoaderHelper` already falls back to, so no new resource is needed. I set it for loading, for an empty URI and for failure. `FadeInBitmapDisplayer(300)` gives the real image a short fade.

I deliberately leave caching out of these defaults. Changing `cacheInMemory` or `cacheOnDisk` would change memory and disk behaviour, which is not a visual concern, and the thread and cache settings stay exactly as they are. The new defaults get a comment of their own above them, and the comment above the builder stays as it is. Two new imports are needed, `DisplayImageOptions` and `FadeInBitmapDisplayer`. `R` lives in the same package.

Take `displayImage(null, imageView)` with no options. Today the view probably ends up empty. With the defaults it shows the placeholder mipmap. For an unreachable URL on a recycled row, the row today keeps the previous row's picture. With the defaults it shows the placeholder during the load and keeps it after the failure. A test should check that a null URI shown without options yields the placeholder drawable, and that a call with explicit options is unaffected.

@@ -12,9 +12,11 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -61,6 +63,14 @@
   }
 
   private void initImageLoader(Context context) {
+    // Requests that pass no options of their own show the placeholder mipmap while loading,
+    // for an empty URI and on failure, and fade the loaded image in over 300 ms.
+    DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.mipmap.common_img_chickenhead2017)
+        .showImageForEmptyUri(R.mipmap.common_img_chickenhead2017)
+        .showImageOnFail(R.mipmap.common_img_chickenhead2017)
+        .displayer(new FadeInBitmapDisplayer(300))
+        .build();
     // Ten threads at priority 3 and a 50 MB (52,428,800-byte) disk cache with MD5-hashed file
     // names. LIFO order makes the newest requests load first.
     ImageLoaderConfiguration.Builder imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
@@ -69,6 +79,7 @@
         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
         .diskCacheSize(50 * 1024 * 1024)
         .tasksProcessingOrder(QueueProcessingType.LIFO)
+        .defaultDisplayImageOptions(defaultDisplayOptions)
         .imageDownloader(new BaseImageDownloader(this) {
           @Override
           protected HttpURLConnection createConnection(String imageUri, Object extra) throws IOException {
